When the sale order list request succeeds but the body cannot be read as a page, the screen is never told. Either an exception escapes the success handler or a null page is swallowed, so the list can be left waiting with no message. Such an answer should count as a failed load: the view gets a null list with the caller's update flag, and the usual load-failure toast appears. The view reporting is also copied out for every outcome of all three requests. Gather it per request, leaving the remark and status results as they are.

The list request has three ways to end, and each should finish with one call to getOrderListSuccess that echoes the update flag. The two error callbacks do that: they send null and then show the loading_internet_fail_message toast. The success callback only does it when the body turns out to be a readable page. That is the gap I want to close, and the repeated reporting code around it is a good part of why it is easy to miss.

There are two different holes in onSuccess. The first is that the parse line stands before the try. It runs the body through JsonParser, asks for a JSON object, takes its "data" member and hands the text to GsonUtils. If the body is not an object, getAsJsonObject throws, and nothing in this method catches it. The exception leaves onSuccess, and whatever called the callback has to deal with it.

The second hole is quieter. If the "data" member is absent or null, String.valueOf turns it into the text "null", and the parsed model is then most likely null as well. The call to getRecords then throws inside the try, the stack trace is printed, and the view is not called at all. The existing comment states exactly this, so it is known behaviour, but it is not useful behaviour for a screen that has asked for a list.

Take the body {"data":null} with update set to true. Today the text given to GsonUtils is "null", dataBean is probably null, getRecords throws a NullPointerException, and the catch prints it. The view receives nothing and no toast appears. With the new lines the null page is noticed before the records are touched, so the view receives a null list with true and the failure toast is shown.

Take the body [] as a second case. It is valid JSON, so parse returns an array, and getAsJsonObject throws IllegalStateException. Today that escapes onSuccess, because the try has not started yet. With the new lines the exception is caught where the page is read, its stack trace is printed, and the outcome is the same failed load: null, the caller's flag, and the toast.

The smallest fix would be to pull the parse line into the existing try and call the failure code from the catch. I do not want that, because the same try also covers the call into the view. If the view itself threw while taking a good page, the catch would treat it as an unreadable answer, call the view again with null and show a misleading toast. Reading the page and delivering it are separate steps and need separate handling.

So I let one private method, readOrderPage, do the reading and return null for anything unreadable, whether the parser threw or the model came back null. onSuccess then has a single question to ask. If there is no page, it calls showListFailure and returns; otherwise it goes on to the existing try and hands over the records exactly as before. An exception from the view on the success path is still printed and goes no further.

With a third place needing the failure handling, copying the null call and the toast once more would be the wrong direction. The two existing copies are the same two statements in the same order. showListFailure takes the activity and the update flag and holds them once. I keep the order, view first and toast second, including its consequence: if the view call throws, the toast is skipped. The view already has to accept a null list from the error callbacks, so no new kind of value reaches it.

The remark and status requests have the same shape of repetition. Each has three try blocks that differ only in passing 1001 or 1002, six in all. I give each request one reporting method that takes the result, so every callback says only which outcome it stands for. The two bare numbers become private constants with their present values. They stay private because the view contract is a plain int and nothing outside this class has to change for this.

I considered one general helper for all three requests, with a small interface wrapping each view call. That would replace a few lines of try and catch with an abstraction and another layer of anonymous classes, for three calls that have different signatures. One plain method per request reads better and sits closer to the style already here. I also keep both error callbacks in each request, since their signatures differ and each still calls its super method first.

There is one borderline case that I leave alone on purpose. If "data" is an object but carries no records, the model is not null and getRecords probably returns null. The view then gets a null list without a toast, as it does now. One could argue that this is a failure too, but the server may answer this way for an empty status, and I have no ground to show an error message there. A page that was read is passed on as it is.

On compatibility, SaleOrderActivity builds the presenter with its no-argument constructor and implements ISaleOrderView, and both keep working since no public signature moves. What the activity can notice is a list callback and a toast in cases where it got neither from onSuccess. It is probable that it already ends its loading state on a null list, because that is what the error callbacks send. It still has to be checked whether the request library catches exceptions thrown from onSuccess and turns them into a failure; if it does, the new code does not report twice, because the exception no longer gets out.

A name lookup detail matters here too. The callbacks are anonymous subclasses of OnResponseCallback, so a helper named like one of its methods would be hidden by it. The names I choose are specific to this class for that reason. The comments need care as well: the class header says null and the toast belong to either error path, which would no longer be the whole truth, so it has to mention the unreadable answer, and the remarks about the null list and the shared 1002 belong next to the code that now carries them.

Tests should drive the callbacks with a recording view. For the list, {"data":null}, {} and [] should each give exactly one getOrderListSuccess call with null and the given flag, tried with both true and false, plus one toast. A readable page should give one call with its records and no toast, and a view that throws on that page should not be called a second time. For remark and status, success should give 1001 and each error callback 1002, once each, which pins down that gathering the reporting changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Backs the sale order list screen with three requests, each built by SaleOrderParamSet from the
  * caller's HttpCycleContext and answered through ISaleOrderView. The list request pulls the page
- * out of the response's "data" object and passes its records on. On either error path it sends
- * null and shows a toast, and in every case it echoes the caller's update flag. The remark and
+ * out of the response's "data" object and passes its records on. On either error path, and when
+ * a successful answer holds no readable page, it sends null and shows a toast. In every case it
+ * echoes the caller's update flag. The remark and
  * status requests report plain integer codes: 1001 on success and 1002 on both onSuccessError and
  * onFailure, so the view cannot tell those two apart.
  */
@@ -23,6 +24,10 @@
 
 public class SaleOrderPresenter extends BaseMvpPresenter<ISaleOrderView> {
 
+    /** Result codes of the remark and status requests. Both error kinds share OUTCOME_FAILED. */
+    private static final int OUTCOME_DONE = 1001;
+    private static final int OUTCOME_FAILED = 1002;
+
     /**
      * Empty, because each request takes its HttpCycleContext per call and there is nothing to set
      * up.
@@ -41,10 +46,11 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                // A null parse result makes getRecords throw inside the try; it is printed and the
-                // view is not called. The page sits under the answer's "data" (as OrderListPresenter
-                // of lib_order_manage reads it).
-                SaleOrderModel dataBean = GsonUtils.fromJson(String.valueOf(new com.google.gson.JsonParser().parse(data).getAsJsonObject().get("data")), SaleOrderModel.class);
+                SaleOrderModel dataBean = readOrderPage(data);
+                if (dataBean == null) {
+                    showListFailure(activity, update);
+                    return;
+                }
                 try {
                     getView().getOrderListSuccess(dataBean.getRecords() , update);
                 } catch (Exception e) {
@@ -55,27 +61,13 @@
             @Override
             public void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
-                try {
-                    // The view must accept a null list, because both error paths send null. The
-                    // toast with loading_internet_fail_message runs after the view call, so if
-                    // that call throws, the toast is skipped.
-                    getView().getOrderListSuccess(null , update);
-                    ToastUtil.showToast(getContext() ,  activity.getString(R.string.loading_internet_fail_message));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showListFailure(activity, update);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                try {
-                    // Same as onSuccessError; the int code and msg are ignored.
-                    getView().getOrderListSuccess(null , update);
-                    ToastUtil.showToast(getContext() ,  activity.getString(R.string.loading_internet_fail_message));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showListFailure(activity, update);
             }
 
         });
@@ -90,33 +82,19 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                try {
-                    getView().addRemarkResult(1001);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportRemark(OUTCOME_DONE);
             }
 
             @Override
             public void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
-                try {
-                    // onFailure sends the same 1002, so both error kinds look identical to the
-                    // view.
-                    getView().addRemarkResult(1002);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportRemark(OUTCOME_FAILED);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                try {
-                    getView().addRemarkResult(1002);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportRemark(OUTCOME_FAILED);
             }
 
         });
@@ -131,34 +109,64 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                try {
-                    getView().modifyStatus(1001);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportStatus(OUTCOME_DONE);
             }
 
             @Override
             public void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
-                try {
-                    getView().modifyStatus(1002);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportStatus(OUTCOME_FAILED);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                try {
-                    getView().modifyStatus(1002);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportStatus(OUTCOME_FAILED);
             }
 
         });
     }
 
+    /**
+     * Reads the page under the answer's "data" (as OrderListPresenter of lib_order_manage reads
+     * it). Returns null when the answer holds no readable page.
+     */
+    private SaleOrderModel readOrderPage(String data) {
+        try {
+            return GsonUtils.fromJson(String.valueOf(new com.google.gson.JsonParser().parse(data).getAsJsonObject().get("data")), SaleOrderModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Every failed list load ends here, so the view must accept a null list. The toast runs after
+     * the view call, so if that call throws, the toast is skipped.
+     */
+    private void showListFailure(Activity activity, boolean update) {
+        try {
+            getView().getOrderListSuccess(null , update);
+            ToastUtil.showToast(getContext() ,  activity.getString(R.string.loading_internet_fail_message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportRemark(int result) {
+        try {
+            getView().addRemarkResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportStatus(int result) {
+        try {
+            getView().modifyStatus(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
